A successful response whose JSON carries the internal code 101 should trigger the login check, but this only works when the body fits in 2048 bytes. A longer body is cut off, fails to parse and is merely logged, so the user stays in a session the server has already rejected. Please make the check recognise a top-level code in longer JSON objects too, wherever it sits within a reasonable bounded size. A code nested deeper must not count, short bodies must behave as today, and callers must still receive the whole body unread.

The check in checkErrorCode peeks at most 2048 bytes with response.peekBody(2048L) and hands the resulting string to Json.parseToJsonElement. That parser needs a complete document. When the body is longer than the limit, the string stops in the middle of the object, the parser throws, and the catch writes a warning. The comparison with 101 is never reached, so checkLoginStatus is not called on this path.

Take a body of 3000 bytes that starts with {"code":101,"message":" and continues with a long text. The first 2048 bytes already hold everything the check needs, yet the present lines discard them because the closing quote and brace are missing. The same body cut down to 500 bytes parses, gives 101 and calls checkLoginStatus. The outcome therefore depends on the length of an unrelated field, which is not a sensible rule for deciding whether a session is still valid.

The obvious remedy is to raise the number passed to peekBody. I don't want that alone, for two reasons. Whatever number I choose, a body just above it fails in the same way, even with the code as its first member. A large number also applies to every 200 response, so a binary download would be buffered up to that number only to be rejected by the parser. I would rather start with the same 2048 bytes and read further only when the text looks like a JSON object whose code has not turned up yet.

So the new readErrorCode works with a growing limit. It peeks 2048 bytes and compares the contentLength of the peeked body with the limit. If the peeked part is shorter than the limit, the body is complete and goes through the same parseToJsonElement, jsonObject, jsonPrimitive and intOrNull chain as now. If the text does not begin with an opening brace, it goes through that chain as well: a cut-off array or a piece of binary data still fails there and ends in the catch, as it does today. Only a possibly cut-off object takes the new route.

For that route I need something that tolerates missing text, and parseToJsonElement does not. findTopLevelCode walks the characters, counts opening and closing brackets, and skips over strings, including escaped quotes, so a brace inside a message does not disturb the depth. It accepts the key code only at depth 1 and only when a colon follows it, which keeps {"type":"code", from being mistaken for the key. A plain text search for the key would be shorter, but it would also match a code inside a nested list of items, and a wrong match here could log the user out.

The cut can also fall inside the value itself. If the text ends with "code":101 and nothing after it, the real number might be 1010. The scanner therefore demands a comma or closing brace after the value and otherwise returns null, which means that the answer is still open. An empty string means that the object has closed without a code, so there is no reason to read more. Any other string is the raw value with surrounding quotes removed, and toIntOrNull turns a null literal, a fraction or a nested object into null, so none of them leads to a logout.

When the answer is open, the limit is multiplied by 4, giving 2048, 8192, 32768 and finally 131072 bytes, where the search stops. Consider a 5000-byte body with a data list whose items each contain "code":101, followed by a top-level "code":0. Today it fails to parse at 2048 bytes. With the new lines the nested codes are ignored, the second peek of 8192 bytes holds the entire body, the ordinary parser runs, and the result is 0, so no login check starts. Each step scans again from the beginning, but with a factor of 4 the total work stays below one and a half times the last window.

There is a cost that I accept knowingly. A long JSON object with no early code is now received up to 131072 bytes before intercept returns, where previously 2048 bytes were enough. A caller that streams such an object gets its response later, so I record this beside the call in intercept. The body is still only peeked, hence the caller reads it from the start. The warning in the catch also no longer appears for a long object that scans cleanly, which is right, because being long does not make it malformed.

The scanner does not validate what follows the code, so a long body that breaks further on can still yield 101, while a short broken one cannot. That seems acceptable, since the leading part is already an object with an explicit top-level code. NetworkModule builds the class as SessionInterceptor(userLocalDataSource), and the constructor keeps that form.

Tests should pin down a long body with 101 first, the same code placed after 2048 bytes, and one placed beyond 131072 bytes, which must not trigger anything. They should also cover a nested 101 with a different top-level code, a value split exactly at byte 2048, and a string containing escaped quotes and braces before the code. A body of exactly 2048 bytes deserves its own case, because its length equals the limit and it is treated as possibly cut off. Finally, each case should read the returned body and compare it with what the server sent.

@@ -18,6 +18,11 @@
     private val userLocalDataSource: UserLocalDataSource
 ) : Interceptor {
 
+    private companion object {
+        const val INITIAL_PEEK_BYTES = 2048L
+        const val MAX_PEEK_BYTES = 131072L
+    }
+
     private fun checkLoginStatus() {
         // The login check runs on a separate IO coroutine and is not awaited, so the response
         // returns before any logout finishes.
@@ -30,20 +35,15 @@
     }
 
     private fun checkErrorCode(response: Response): Response {
-        // Only the first 2048 bytes are peeked, so a longer body is cut off and fails to parse.
-        // That failure, or a JSON root that is not an object, lands in the catch and is only
-        // logged.
+        // A body that fails to parse, or a JSON root that is not an object, lands in the catch and
+        // is only logged.
         try {
-            // 1. قراءة الـ body دون استهلاكه (peekBody)
-            val source = response.peekBody(2048L)
-            
-            // 2. تحليل محتوى الرد كـ JSON لاستخراج رمز الخطأ الداخلي (code)
-            val jsonElement = Json.parseToJsonElement(source.string())
+            // 1. استخراج رمز الخطأ الداخلي (code) من الـ body دون استهلاكه (peekBody)
             // A missing code, a null code or a non-integer code gives null here, so no logout
             // happens.
-            val errorCode = jsonElement.jsonObject["code"]?.jsonPrimitive?.intOrNull
+            val errorCode = readErrorCode(response)
             
-            // 3. المعالجة الخاصة لرمز الخطأ 101
+            // 2. المعالجة الخاصة لرمز الخطأ 101
             if (errorCode == 101) {
                 checkLoginStatus()
             }
@@ -54,6 +54,22 @@
         // The body was only peeked, so the caller still receives the same response with its full
         // body unread.
         return response
+    }
+
+    private fun readErrorCode(response: Response): Int? {
+        var limit = INITIAL_PEEK_BYTES
+        while (true) {
+            val source = response.peekBody(limit)
+            val mayBeCut = source.contentLength() >= limit
+            val text = source.string()
+            // Only a cut-off object is worth a wider peek, anything else is parsed as it stands.
+            if (!mayBeCut || !text.trimStart().startsWith("{")) {
+                return Json.parseToJsonElement(text).jsonObject["code"]?.jsonPrimitive?.intOrNull
+            }
+            val code = findTopLevelCode(text)
+            if (code != null || limit >= MAX_PEEK_BYTES) return code?.toIntOrNull()
+            limit *= 4
+        }
     }
 
     /**
@@ -76,6 +92,8 @@
         val isHealthCheck = originalUrl.contains("/health-check/")
 
         // معالجة أكواد الخطأ الداخلية (فقط في حالة نجاح بروتوكول HTTP 200)
+        // A long JSON object without an early code is buffered up to MAX_PEEK_BYTES before this
+        // returns.
         val result = if (response.code == 200) checkErrorCode(response) else response
 
         // إذا كان الرد 401 (غير مصرح)، تحقق من حالة تسجيل الدخول
@@ -91,4 +109,34 @@
 
         return result
     }
+
+    /**
+     * Returns the raw value of the top-level "code" in a JSON object that may be cut off, an empty
+     * string if the object ends without one, or null if the text ends before that is known.
+     */
+    private fun findTopLevelCode(text: String): String? {
+        var depth = 0
+        var index = 0
+        while (index < text.length) {
+            when (text[index]) {
+                '{', '[' -> depth++
+                '}', ']' -> if (--depth == 0) return ""
+                '"' -> {
+                    val start = ++index
+                    while (index < text.length && text[index] != '"') {
+                        index += if (text[index] == '\\') 2 else 1
+                    }
+                    if (depth == 1 && text.startsWith("code\"", start)) {
+                        val valueEnd = text.indexOfAny(charArrayOf(',', '}'), index)
+                        if (valueEnd < 0) return null
+                        // Without a colon this is a string value, not the key.
+                        val afterKey = text.substring(index + 1, valueEnd).trim()
+                        if (afterKey.startsWith(":")) return afterKey.drop(1).trim().trim('"')
+                    }
+                }
+            }
+            index++
+        }
+        return null
+    }
 }
